Coupon paging loses its place whenever a load fails or two loads overlap. After a failed later page, the next request skips it, and the view is told nothing more remains. If a refresh starts while another page is loading, the late page can wipe the fresh first page.

A failed page should be asked for again on the next load-more, with the view told more may remain. This includes a failed first page. A refresh should supersede any running load, and asking for more during a load should start nothing. Users should see every page once, in order.

The trouble comes from pageIndex doing two jobs. It says which page to request, and it also tells onPostExecute what kind of result has just arrived. Both readings take the field's value at the moment they run, not its value when the load began. With a single load that always succeeds the two agree, but a failure or an overlap separates them.

The failure case is the simpler one. loadMore adds 1 to pageIndex before the request goes out, and nothing takes it back. Say two full pages are loaded, so coupons holds 30 rows and pageIndex is 2. loadMore moves it to 3, the call throws, and doInBackground returns null. The view gets showCoupons with 30 rows and noMore true, and the next loadMore asks for page 4. Page 3 is lost until a refresh.

The noMore value makes that worse. It starts as true and only a full page turns it off, so a failed request looks the same to the view as the end of the list. The view probably stops offering load-more at that point. Fixing the page number alone would then be of little use, because the retry would never be asked for. The two have to change together.

The overlap case corrupts the list. Take pageIndex at 1 and a loadMore that moves it to 2 and builds its request. Before that answers, refresh sets pageIndex back to 1 and starts a second task, overwriting loadTask without cancelling the first. If the refresh answers first, the list holds page 1. Then page 2 arrives, onPostExecute sees pageIndex equal to 1, clears the list and adds page 2's rows. Page 1 has vanished, and the next loadMore fetches page 2 again and appends a duplicate.

Two quick loadMore calls are wrong in another way. The request is built on the background thread from the shared field, so both tasks may see 3, fetching page 3 twice and page 2 never. Even if each reads its own number, the results merge in whatever order they arrive, because each task gets its own executor.

So I give each task the page it was created for, as a final field, and use that both for the request and for the merge. pageIndex then gets one meaning: the last page merged into coupons, with 0 for none. refresh asks for page 1, and loadMore asks for pageIndex + 1. The field moves only in mergePage, when an answer has come back, so a failed page is simply the next one asked for.

The smaller alternative is to subtract 1 from pageIndex when a request fails. That is fragile: if a refresh has reset the field in the meantime, the subtraction lands on the wrong value, and it does nothing for the merge test that reads the shared field. Recording progress only on success needs no undo step.

A per-task page does not settle ordering by itself, since page 3 could still land before page 2. I therefore allow one live load at a time. startLoad cancels whatever is running before it starts the new task, which is what a refresh needs. loadMore returns early while loadTask is set. Dropping that call is safe for the view, because the running load ends in one of the view's callbacks anyway. Queueing it would need rules for a refresh that fails or turns out to be the last page, and the gain is small.

Cancelling is enough to keep a superseded result out. AsyncTask does not call onPostExecute on a task that has been cancelled, even when its background work has already finished and the result is waiting for the main thread. That holds because the cancel and the delivery both happen on the main thread, where the fragment presumably makes these calls. So any task that reaches onPostExecute is the current one, and it can set loadTask to null without comparing itself to the field. It does so before the view check, so the marker is released whether or not a view remains.

The first page needs a little care. Today a failed refresh clears coupons and ends in showNetworkError, and I keep that. mergePage clears the list for page 1 whatever came back, and sets pageIndex to 0 at the same time. If the answer is null it stays 0, so a following loadMore asks for page 1, where the present code would go to page 2 over an empty list. An answered but empty first page still ends in showEmpty and counts as page 1.

noMore reduces to one expression: the list is not null and is shorter than pageSize. With pageSize at 15, a page of 15 gives false, and 14 rows or an empty page give true, all as today. Only null changes, from true to false. On a failed first page that has no visible effect, because the list is empty and the network-error branch is taken. In the 30-row example the view now gets showCoupons with 30 rows and noMore false, and the next loadMore asks for page 3.

One consequence deserves a check in the view. If it calls loadMore by itself each time showCoupons reports that more may remain, a dead connection would make it retry over and over. A list that loads on the user's scroll is fine, and that is the likely arrangement, but I would confirm it in the fragment.

For callers the surface stays the same. The fragment builds its adapter on the list from getCoupons, so coupons must go on being cleared and filled in place, and mergePage does exactly that. The constructor, refresh, loadMore and cancel keep their signatures. The fragment calls refresh as well as loadMore, so moving the starting value of pageIndex from 1 to 0 shows only if loadMore ever comes first, in which case page 1 is fetched.

A test should pin three sequences with a recording view. Fail page 3 after two full pages, then expect noMore false, 30 rows kept, and page 3 requested next. Start loadMore and then refresh, let both background calls finish, and expect only page 1's rows. Call loadMore twice in a row and expect a single request for page 2. A failed refresh followed by loadMore, expecting page 1, covers the value 0.

@@ -1,9 +1,11 @@
 /*
  * Loads coupons of one type page by page on a background AsyncTask and keeps them all in one list
- * that the view reads directly. refresh resets to page 1 and loadMore advances the page before
- * each task starts. The result is merged on the main thread: page 1 replaces the list and later
- * pages append to it. cancel stops the latest task and drops the view, after which results are
- * ignored.
+ * that the view reads directly. Each task carries the page it was started for, and only one load
+ * is live at a time: refresh cancels a running load and asks for page 1, while loadMore asks for
+ * the page after the last one merged and does nothing during a load. The result is merged on the
+ * main thread: page 1 replaces the list and later pages append to it. A failed page is asked for
+ * again by the next loadMore. cancel stops the running task and drops the view, after which
+ * results are ignored.
  */
 package britenex.buddha.light.presenter;
 
@@ -27,12 +29,15 @@
 public class LightCouponPresenter extends BasePresenter implements ILightCouponP {
     private ILightCouponV view;
     /**
-     * One-based page number, read by the task when it builds its request, so it must be set before
-     * the task starts.
+     * One-based number of the last page merged into coupons, or 0 when there is none. It moves
+     * only when a page has been answered, and only on the main thread.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 15;
     private int type = 0;
+    /**
+     * The load now running, or null when there is none.
+     */
     private AsyncTask<Void, Void, List<LightCouponBean>> loadTask;
     /**
      * Shared with the adapter through getCoupons, so it is cleared and filled in place and never
@@ -50,11 +55,8 @@
     public void cancel() {
         super.cancel();
         try {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-            // With view null, onPostExecute of any task that was not cancelled skips all work.
+            cancelLoad();
+            // With view null, the result of any load started after this point is ignored.
             this.view = null;
         } catch (Exception e) {
             ExCatch.handle(e);
@@ -66,8 +68,7 @@
      */
     @Override
     public void refresh() {
-        pageIndex = 1;
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad(1);
     }
 
     /**
@@ -75,9 +76,11 @@
      */
     @Override
     public void loadMore() {
-        // The page advances before the request and stays advanced if that request fails.
-        pageIndex += 1;
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // The running load reports to the view when it ends, so a second one is not needed.
+        if (loadTask != null) {
+            return;
+        }
+        startLoad(pageIndex + 1);
     }
 
     @Override
@@ -89,19 +92,74 @@
 
 
     /**
-     * doInBackground returns null when the call throws, which onPostExecute treats as a failed
-     * request.
+     * Starts loading one page. A load still running is cancelled first, so its result can no
+     * longer reach the list.
+     */
+    private void startLoad(int page) {
+        cancelLoad();
+        loadTask = new GetLightRankTask(page).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Merges the result for one page into coupons; list is null when the request failed.
+     */
+    private void mergePage(int page, List<LightCouponBean> list) {
+        // Only a first-page load discards the old coupons; later pages append.
+        if (page == 1) {
+            coupons.clear();
+            pageIndex = 0;
+        }
+        // A failed page leaves pageIndex alone, so the next loadMore asks for it again.
+        if (list != null) {
+            coupons.addAll(list);
+            pageIndex = page;
+        }
+    }
+
+    /**
+     * Tells the view about the merged coupons; list is the result that was just merged.
+     */
+    private void showResult(List<LightCouponBean> list) {
+        // Only an answered page can be the last one: with pageSize 15, 14 items or an empty page
+        // set noMore, while a full page or a failure keeps load-more on.
+        boolean noMore = list != null && list.size() < pageSize;
+        // When nothing has accumulated, a failed request shows the network error and an answered
+        // one the empty state.
+        if (coupons.size() > 0) {
+            view.showCoupons(coupons, noMore);
+        } else if (list == null) {
+            view.showNetworkError();
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Loads the one page it was created for. doInBackground returns null when the call throws,
+     * which is treated as a failed request.
      */
     class GetLightRankTask extends AsyncTask<Void, Void, List<LightCouponBean>> {
+        private final int page;
+
+        GetLightRankTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<LightCouponBean> doInBackground(Void... voids) {
             List<LightCouponBean> list = null;
             try {
                 DataHandle<List<LightCouponBean>> dataHandle = new DataHandle<>(new ArrayList<LightCouponBean>());
-                // type, pageIndex and pageSize are read here on the background thread, at the
-                // moment the request is built.
-                dataHandle.appCallPost(AppCallPost.getLightCouponList(type,pageIndex, pageSize),
+                // The task's own page is used here, not pageIndex, which belongs to the main
+                // thread.
+                dataHandle.appCallPost(AppCallPost.getLightCouponList(type, page, pageSize),
                       new TypeToken<List<LightCouponBean>>(){}.getType());
                 list = dataHandle.getResult();
             } catch (Exception e) {
@@ -114,31 +172,11 @@
         protected void onPostExecute(List<LightCouponBean> list) {
             super.onPostExecute(list);
             try {
-                if (view != null){
-                    // Only a first-page load discards the old coupons; later pages append.
-                    if (pageIndex == 1) {
-                        coupons.clear();
-                    }
-                    boolean noMore = true;
-                    if (list != null && list.size() != 0) {
-                        coupons.addAll(list);
-                        // A full page means more may remain: with pageSize 15, a page of 15 keeps
-                        // load-more on, while 14 items, an empty page or a failure set noMore.
-                        if (list.size() >= pageSize) {
-                            noMore = false;
-                        }
-                    }
-                    // When nothing has accumulated, a failed request shows the network error and
-                    // an answered one the empty state.
-                    if (coupons != null && coupons.size() > 0) {
-                        // Once rows have accumulated, a failed later page still shows them, with
-                        // noMore true.
-                        view.showCoupons(coupons, noMore);
-                    } else if (list == null) {
-                        view.showNetworkError();
-                    } else {
-                        view.showEmpty();
-                    }
+                // A superseded load is cancelled and never gets here, so this is the current one.
+                loadTask = null;
+                if (view != null) {
+                    mergePage(page, list);
+                    showResult(list);
                 }
             } catch (Exception e) {
                ExCatch.handle(e);
